The waitlist state is not tied to the account it was loaded for. If someone switches accounts and joins before the state is reloaded, the join reports success with the previous account's reservation and saves nothing for the account now signed in. A reload that is overtaken by a switch can publish the wrong account's data, and the pool profile property is skipped when both accounts share a pool.

State, joins and the profile property should always follow the current account, with no pool or reservation carried over. Joining while signed out should fail as unknown, even if a reservation is still held.

The state flow holds a FakeDoorEntryState made of a pool and a result, and neither says which user it came from. The saved entries are different: they live under per-user store keys. So the store separates accounts while the in-memory copy does not, and every place that trusts the in-memory copy is right only as long as the account never changes during the life of the view model.

The worst effect is in joinWaitlist. Its first act is to read _state.value.result and return Success(existing) if that is not null. Only afterwards does it read repository.currentUserId. Suppose user "u1" has a reservation with contact "alpha" in state, the account changes to "u2", and "u2" joins with contact "beta" before anything reloads. Today the call returns Success with the "alpha" reservation, and nothing is written for "u2". The caller believes the enrollment worked, and the experiment loses a real sign-up.

With the change, joinWaitlist reads the user first and accepts the reservation in state only if stateUserId equals that user. In the same example stateUserId is "u1" and the current user is "u2", so existing is null and the join goes on to the flag check, the contact check and the per-user store. Given an enabled flag, a valid contact and no earlier entry for "u2", it writes "beta" under the keys of "u2" and returns that reservation. A repeated join by "u1" while "u1" is still current returns early as before, ahead of the flag and contact checks.

Moving the user check forward has one consequence that callers can notice. With nobody signed in and a leftover reservation in state, the call returns Success today; afterwards it returns Failure(FailureReason.UNKNOWN). That is already the answer for a signed-out user when the state is empty, so the outcome stops depending on what happens to be left in memory. I consider that part of the same fault and want it stated openly.

refreshPool has the matching problem over time. It takes userId at the start, works out the pool, and then assigns _state.value without asking whether that user is still current. Fetching the variant probably suspends, since the function itself is a suspend function, so an account switch can land in between. A slow reload for "u1" could then overwrite what a quicker one already published for "u2". I compare repository.currentUserId with userId once the pool is known, and if they differ I run refreshPool again and return.

I considered simply dropping the outdated answer there. That works if whoever switches the account also triggers another reload, but I know only that a continuation calls viewModel.refreshPool, not that a switch leads to such a call. Starting over means the call ends with the current account's data either way. The cost is one extra variant request, and only when the account actually changed during the call. Two overlapping reloads may both publish for the same user, which does no harm.

I also reset the state at the start of a reload when stateUserId differs from the current user. Otherwise observers keep the previous account's pool and reservation for as long as the variant takes to arrive, and indefinitely if that request throws. For a reload by the same user nothing is cleared, so an ordinary refresh causes no flicker. On the first reload the state is replaced by another one holding two nulls, which tells an observer nothing new.

The end of joinWaitlist needs the same care, because it copies it.pool into the new state. If "u2" joins while the state still belongs to "u1", that pool is the one resolved for "u1", so I publish null in its place until a reload finds the right one. And if the account changes while the entry is being saved, the state should not receive the old account's result at all. The join still returns Success(result) in that case, because the entry was saved for the user who asked for it; only the publication is skipped.

The analytics guard has a quieter version of the fault. It writes account_tools_waitlist_pool only when currentPool !== pool. If "u1" and "u2" both land in the same pool, the second reload finds the pools identical and the property is never set for "u2". It is a profile property, so it should be recorded for each user. Remembering the user beside the pool fixes this: the same pool for the same user is still reported once, and the same pool for another user is reported again. Going back to "u1" later sends the same value once more, which is harmless. Whether the analytics login has already switched by then still has to be checked.

An alternative is to put the user id inside FakeDoorEntryState. That would make the pair inseparable, but the type is declared elsewhere, other code probably reads or builds it, and its consumers have no need of the id. A private field beside the flow keeps the public surface as it is, so the factory that constructs the view model and the code that calls refreshPool carry on unchanged. The field is unsynchronised, just like currentPool, so I rely on calls probably arriving on one thread; I add no lock for it.

Tests should pin the switch first: load "u1" with a reservation, make "u2" current, join, and expect the new contact both in the result and under the keys of "u2", with a null pool in state. Next, a signed-out join with a leftover reservation should fail as UNKNOWN. A variant request held open across a switch should end with the state of "u2", and a save held open across one should leave that state alone. Last, two users in one pool should produce two profile writes, and two reloads by one user only one.

@@ -1,10 +1,12 @@
 /*
  * Tracks a user's enrollment in a fake-door waitlist experiment. refreshPool turns the user's
  * experiment variant into a WaitlistPool and reloads any reservation saved under per-user store
- * keys, then publishes both through the state flow. joinWaitlist returns the reservation already
- * in state if there is one; otherwise it checks the user, the experiment flag and the contact
- * text, and writes the type id and contact under those same keys. Call refreshPool first, because
- * joinWaitlist carries over whatever pool the state holds.
+ * keys, then publishes both through the state flow. joinWaitlist needs a signed-in user and returns
+ * the reservation already in state if it belongs to that user; otherwise it checks the experiment
+ * flag and the contact text, and writes the type id and contact under those same keys. The state
+ * always belongs to one user: after an account switch neither its pool nor its reservation is
+ * carried over. Call refreshPool first, because joinWaitlist does not resolve a pool itself and
+ * only keeps the one loaded for the same user.
  */
 package unnamed
 
@@ -28,16 +30,29 @@
     val state: StateFlow<FakeDoorEntryState> = _state.asStateFlow()
 
     /**
-     * Last pool reported to analytics, so the profile property is written only when the resolved
-     * pool changes.
+     * User the state was last published for, or null while it belongs to nobody. The state itself
+     * carries no user, so this tells the current user's reservation from a leftover one.
+     */
+    private var stateUserId: String? = null
+
+    /**
+     * Last pool reported to analytics and the user it was reported for. The profile property
+     * belongs to a user, so it is written when either of the two changes.
      */
     private var currentPool: WaitlistPool? = null
+    private var currentPoolUserId: String? = null
 
     /**
         Loads the eligible pool and any stored prior reservation.
      */
     suspend fun refreshPool() {
         val userId = repository.currentUserId
+        // After an account switch the old pool and reservation are cleared at once, so they do not
+        // stay published while the variant for the new user is being fetched.
+        if (stateUserId != userId) {
+            _state.value = FakeDoorEntryState(null, null)
+            stateUserId = userId
+        }
         // With no signed-in user no variant is requested, and the pool stays null.
         val pool = if (userId == null) {
             null
@@ -47,12 +62,20 @@
             // stored-reservation lookup below.
             WaitlistPool.entries.firstOrNull { it.id == variant }
         }
+        // The account may have changed while the variant was being fetched. The pool then belongs
+        // to the wrong user, so the load starts over for the current one.
+        if (repository.currentUserId != userId) {
+            refreshPool()
+            return
+        }
         // The lookup needs both a user and a pool; otherwise the published result is cleared to
         // null.
         val result = if (userId != null && pool != null) findStoredReservation(userId) else null
         _state.value = FakeDoorEntryState(pool, result)
-        if (pool != null && currentPool !== pool) {
+        stateUserId = userId
+        if (pool != null && (currentPool !== pool || currentPoolUserId != userId)) {
             currentPool = pool
+            currentPoolUserId = userId
             SensorsDataAPI.sharedInstance().profileSet("account_tools_waitlist_pool", pool.id)
         }
     }
@@ -64,12 +87,13 @@
         requestType: WaitlistEntry,
         contact: String,
     ): Any {
-        // A reservation already in state is returned before the user, flag or content checks run,
-        // so a repeated join never rewrites the store.
-        val existing = _state.value.result
-        if (existing != null) return Success(existing)
         val userId = repository.currentUserId
             ?: return Failure(FailureReason.UNKNOWN)
+        // A reservation already in state for this user is returned before the flag or content
+        // checks run, so a repeated join never rewrites the store. One left over from another
+        // user is ignored, and the join goes on for the current user.
+        val existing = if (stateUserId == userId) _state.value.result else null
+        if (existing != null) return Success(existing)
         if (!ExperimentFlags.isEnabled("account-tools-waitlist-76")) return Failure(FailureReason.EXPERIMENT_CLOSED)
 
         val contactError = ContentValidator.validate(requestType, contact)
@@ -84,8 +108,14 @@
             writeToStore(typeKey(userId), requestType.id)
             writeToStore(contentKey(userId), contact)
         }
-        // Keeps the current pool and replaces only the result.
-        _state.update { FakeDoorEntryState(it.pool, result) }
+        // If the account changed while the entry was being saved, the state now belongs to someone
+        // else and is left alone; the entry itself is stored for the user who joined.
+        if (repository.currentUserId == userId) {
+            // Keeps the pool only if it was loaded for this user, and replaces the result.
+            val keepPool = stateUserId == userId
+            _state.update { FakeDoorEntryState(if (keepPool) it.pool else null, result) }
+            stateUserId = userId
+        }
         return Success(result)
     }
 
